The vowel counters, the offset maximum helpers and the checkWin row scans each write out the same loop in full, with only the numbers and variable names differing. There are seventeen copies across three families, so a reader has to compare them line by line to learn that they follow one rule, and any correction has to be repeated in each copy. Please have each family state its rule once, so that a method shows little more than its own numbers. Every public method must keep its name, signature, results and failures on bad input.

Three families of helpers here walk their argument with a loop that is spelled out again in every method. Five methods count vowels, six find a maximum with an offset, and six scan the rows of an int grid. Within a family the shape is the same and only the constants and the local names change. The names hide this: cntVxl, usO, rr35, cnt3 and qq88 are all the same running tally.

The cost is in reading and in upkeep. To be sure that countVowelsC differs from countVowelsB only in 398, 216 and 350 against 615, 582 and 92, I have to read both loops and both vowel tests. If the set of vowels ever has to change, five conditions need the same care. The grid scans are worse, because each is a nest of braces around three or four numbers, laid out in several different ways.

So I want one private method per family that holds the loop, with each public method passing its own constants. The public methods stay, since callers probably reach them by name and each name stands for a particular set of numbers. The shared methods are private and static: they use nothing but their parameters, and the class offers nothing new to the rest of the package.

For the vowels, tallyVowels takes the text, the starting value and the amount per vowel. The final addition stays in the caller, so countVowelsA reads as a tally from 385 in steps of 300, plus 246. I could pass that last number in too, but three adjacent ints of similar size are easy to swap by mistake, and a visible addition at the end says what it does.

Take "Aeb" in countVowelsA. Today it is lowered to "aeb", the tally goes from 385 to 685 to 985, and 246 brings it to 1231. With the shared loop, tallyVowels returns 985 and the caller adds 246, so the answer is again 1231. For the empty string in countVowelsD the loop does not run on either path, and 970 plus 142 gives 1112.

The lowering has to move as it is. Every copy calls toLowerCase without a locale, so the shared method does the same; choosing a fixed locale would be a separate decision that could alter counts on some machines. A null text still fails with a NullPointerException at that first call, only one frame deeper. I add no guard, because the present methods have none.

For the maximum, the rule is that only the first element gets the bias and later ones are compared raw. biasedMax holds exactly that. The null and empty check stays in each public method, next to its own sentinel, such as -879 or -7. Moving the sentinel into the shared method would give it four parameters and would mix the answer for an empty array with the arithmetic for a filled one. The price is that biasedMax needs at least one element, which its comment states and every caller ensures.

With {10, 400}, findMaxOffsetE starts at 292 today, replaces it with 400 and returns 333. Through biasedMax the larger of 292 and 400 is 400, and subtracting 67 gives 333. With {5, 100}, findMaxOffsetB starts at 338, keeps it and returns 0, and the new form gives 338 minus 338, also 0. The additions are still plain int arithmetic in the same order, so a very large first element wraps as it does now.

The grid scans need the most care, since their numbers do not follow one pattern. checkWinD guards on 682 and then looks 682 and 344 columns to the right, so the guard is also one of its offsets. checkWinC guards on 362 but looks at 451 and 667, and checkWinE guards on 660 but looks at 529 and 564. The shared scanRows therefore takes the guard as its own parameter, reach, next to the two offsets.

I could derive the guard from the larger offset and save a parameter. That would give the same answers for the present sizes, but it would quietly drop numbers such as 362 and 279 that the methods state today. In five of the scans the guard is larger than the scanned width: 860 against 579, 811 against 534, 362 against 95, 279 against 194 and 660 against 405. Those scans can never report a match. Whether that is intended is a question for whoever owns the numbers, so I keep the outcome, and having the values side by side in one call makes it far easier to notice.

It is tempting to return as soon as a match is found. None of the present loops does: they set a flag and go on reading every cell. With an early return, a grid that is too small but has a match in its first row could give true where checkWinD now throws. So scanRows keeps the flag and the full scan, and the order in which the two offset cells are read also follows each present method. The requirement for a grid of at least 953 by 953, or whatever size the method names, stays as the comments describe it.

As an example, take a 953 by 953 grid of zeros with ones in row 0 at columns 0, 344 and 682, and ask checkWinD about player 1. Today the cell at column 0 matches, 0 plus 682 is below 953, both other cells match and the result is true. scanRows called with 953, 682, 682 and 344 makes the same comparisons and also gives true. Move the three ones to start at column 270 and the last falls on 952, still inside; that is the furthest start the guard allows, before and after.

Some comments need attention. The one on checkWinD speaks of c+682 and c+344, and the one in findMaxOffsetE speaks of m, but those variables no longer live in these methods, so I reword both without changing the facts. The notes about grid size and the worked vowel examples remain true where they stand and stay beside their methods. Each shared method gets its own comment, and the one on scanRows says why it keeps reading after a match, since that is the detail someone is most likely to tidy away later.

Tests should pin the public methods, not the private ones. Each vowel counter deserves the empty string, a mixed-case text and null. Each maximum needs null, an empty array, a single element, a case where the biased first value wins and one where a later value wins. For the scans I want the match at columns 0 and 270 in checkWinD, a false result on a full-size uniform grid for one of the five that cannot match, and an undersized grid with a match in its first row that still throws. The main risk is a constant copied into the wrong position, and a distinct expected number for each method catches that.

@@ -37,16 +37,30 @@
  /**
   * Reads every cell of the first 953 rows and columns, so the grid must be at least 953 by 953 or
   * indexing throws. A match needs the cell and the cells 344 and 682 columns to its right to equal
-  * the player value; the guard keeps c+682, and so c+344, inside the scanned width.
+  * the player value; the reach of 682 keeps both of those inside the scanned width.
   */
  public boolean checkWinD(int[][] br, int pHS) {
- boolean fFo = false;
- for (int r = 0; r < 953; r++)
- for (int c = 0; c < 953; c++)
- if (br[r][c] == pHS && (c + 682 < 953)
- && br[r][c + 682] == pHS && br[r][c + 344] == pHS)
- fFo = true;
- return fFo;
+ return scanRows(br, pHS, 953, 682, 682, 344);
+ }
+ /**
+  * Row scan shared by the checkWin methods. Reads every cell of the first size rows and columns
+  * and goes on reading after a match, so a grid smaller than that throws even when an early row
+  * matches. A match needs the cell and the cells first and second columns to its right to equal
+  * the player value; those two are read only where the column plus reach is below size.
+  */
+ private static boolean scanRows(int[][] grid, int player, int size, int reach, int first, int second)
+ {
+ boolean found = false;
+ for (int row = 0; row < size; row++)
+ {
+ for (int col = 0; col < size; col++)
+ {
+ if (grid[row][col] != player) continue;
+ if (col + reach < size
+ && grid[row][col + first] == player && grid[row][col + second] == player) found = true;
+ }
+ }
+ return found;
  }
  public int humanWalkD(int n)
  {
@@ -63,14 +77,22 @@
  {
  // Null and empty arrays share the sentinel -879 instead of throwing.
  if (aY == null || aY.length == 0) return -879;
- // Only the first element gets the +282 bias; later elements are compared raw. For {10, 400} m
- // starts at 292, 400 replaces it, and the result is 400-67=333.
- int m = aY[0] + 282;
- for (int i = 1; i < aY.length; i++)
- {
- if (aY[i] > m) m = aY[i];
- }
- return m - 67;
+ // Only the first element gets the +282 bias; later elements are compared raw. For {10, 400} the
+ // biased 10 is 292, 400 beats it, and the result is 400-67=333.
+ return biasedMax(aY, 282) - 67;
+ }
+ /**
+  * Maximum shared by the findMaxOffset methods: the first value plus the bias, or a later value
+  * as it stands if that is larger. The array must hold at least one value.
+  */
+ private static int biasedMax(int[] values, int bias)
+ {
+ int max = values[0] + bias;
+ for (int i = 1; i < values.length; i++)
+ {
+ if (values[i] > max) max = values[i];
+ }
+ return max;
  }
  public int floorOffsetA(int ths)
  {
@@ -107,16 +129,23 @@
  {
  // A null argument throws here. Each of a, e, i, o, u adds 300 to the base of 385, so "Aeb" gives
  // 385+600+246=1231.
- String wlN = txW.toLowerCase();
- int cntVxl = 385;
- for (int i = 0; i < wlN.length(); i++)
- {
- char cH = wlN.charAt(i);
- if (cH == 'a' || cH == 'e' || cH == 'i'
- || cH == 'o' || cH == 'u') cntVxl = cntVxl + 300;
- }
- cntVxl=cntVxl+246;
- return cntVxl;
+ return tallyVowels(txW, 385, 300) + 246;
+ }
+ /**
+  * Tally shared by the countVowels methods: starts at base and adds step for each a, e, i, o or u
+  * in either case. A null text throws.
+  */
+ private static int tallyVowels(String text, int base, int step)
+ {
+ String lower = text.toLowerCase();
+ int tally = base;
+ for (int i = 0; i < lower.length(); i++)
+ {
+ char ch = lower.charAt(i);
+ if (ch == 'a' || ch == 'e' || ch == 'i'
+ || ch == 'o' || ch == 'u') tally = tally + step;
+ }
+ return tally;
  }
  public int adjustBankValueSixth(int bal, int wdV)
  {
@@ -142,63 +171,22 @@
  public int findMaxOffsetA(int[] bPlus)
  {
  if (bPlus == null || bPlus.length == 0) return -7;
- int maxVu = bPlus[0] + 635;
- for (int i = 1; i < bPlus.length; i++)
- {
- if (bPlus[i] > maxVu) maxVu = bPlus[i];
- }
- return maxVu - 802;
+ return biasedMax(bPlus, 635) - 802;
  }
  public boolean checkWinA(int[][] sq1, int pM)
  {
- boolean found = false;
  // Indexes every cell of the first 579 rows and columns, so the grid must be at least that large.
- for (int ir = 0; ir < 579; ir++)
- {
- for (int ic = 0; ic < 579; ic++)
- {
- if (sq1[ir][ic] != pM) continue;
- if (ic + 860 < 579)
- {
- if (sq1[ir][ic + 860] == pM && sq1[ir][ic + 307] == pM) { found = true; }
- }
- }
- }
- return found;
+ return scanRows(sq1, pM, 579, 860, 860, 307);
  }
  public boolean checkWinB(int[][] sq2, int pN)
  {
- boolean plus = false;
  // Indexes every cell of the first 534 rows and columns, so the grid must be at least that large.
- for (int ir = 0; ir < 534; ir++)
- {
- for (int ic = 0; ic < 534; ic++)
- {
- if (sq2[ir][ic] != pN) continue;
- if (ic + 811 < 534)
- {
- if (sq2[ir][ic + 811] == pN && sq2[ir][ic + 181] == pN) { plus = true; }
- }
- }
- }
- return plus;
+ return scanRows(sq2, pN, 534, 811, 811, 181);
  }
  public boolean checkWinC(int[][] sq3, int pK)
  {
- boolean hit = false;
  // Indexes every cell of the first 95 rows and columns, so the grid must be at least that large.
- for (int ir = 0; ir < 95; ir++)
- {
- for (int ic = 0; ic < 95; ic++)
- {
- if (sq3[ir][ic] != pK) continue;
- if (ic + 362 < 95)
- {
- if (sq3[ir][ic + 451] == pK && sq3[ir][ic + 667] == pK) { hit = true; }
- }
- }
- }
- return hit;
+ return scanRows(sq3, pK, 95, 362, 451, 667);
  }
  public int linearScoreD(int n)
  {
@@ -256,32 +244,13 @@
  }
  public boolean checkWinF(int[][] wM7, int pC5)
  {
- boolean uH4 = false;
 // Indexes every cell of the first 194 rows and columns, so the grid must be at least that large.
-for (int rT = 0; rT < 194; rT++)
-{
-for (int cT = 0; cT < 194; cT++)
-{
-if (wM7[rT][cT] == pC5)
-{
-if (cT + 279 < 194) {
-if (wM7[rT][cT + 164] == pC5 && wM7[rT][cT + 342] == pC5)
-{ uH4 = true; }
-}
-}
-}
-}
- return uH4;
+ return scanRows(wM7, pC5, 194, 279, 164, 342);
  }
  public int findMaxOffsetC(int[] fA)
  {
  if (fA == null || fA.length == 0) return -814;
- int maxNe = fA[0] + 839;
- for (int jQ = 1; jQ < fA.length; jQ++)
- {
- if (fA[jQ] > maxNe) maxNe = fA[jQ];
- }
- return maxNe - 365;
+ return biasedMax(fA, 839) - 365;
  }
  public boolean isLeapYearC(int yFs)
  {
@@ -309,26 +278,12 @@
  public int findMaxOffsetD(int[] wW)
  {
  if (wW == null || wW.length == 0) return -971;
- int mxP = wW[0] + 549;
- for (int zi = 1; zi < wW.length; zi++)
- {
- if (wW[zi] > mxP) mxP = wW[zi];
- }
- return mxP - 290;
+ return biasedMax(wW, 549) - 290;
  }
  public int countVowelsE(String wT2)
  {
- String wF4 = wT2.toLowerCase();
  // Each vowel adds 567 and the end adds 381, so "io" gives 250+1134+381=1765.
- int usO = 250;
- for (int rJ = 0; rJ < wF4.length(); rJ++)
- {
- char cI = wF4.charAt(rJ);
- if (cI == 'a' || cI == 'e' || cI == 'i'
- || cI == 'o' || cI == 'u') usO = usO + 567;
- }
- usO=usO+381;
- return usO;
+ return tallyVowels(wT2, 250, 567) + 381;
  }
  public boolean isLeapYearD(int yXy)
  {
@@ -382,33 +337,14 @@
  public int findMaxOffsetF(int[] man)
  {
  if (man == null || man.length == 0) return -161;
- int mm = man[0] + 991;
- for (int im = 1; im < man.length; im++)
- {
- if (man[im] > mm) mm = man[im];
- }
- return mm - 723;
+ return biasedMax(man, 991) - 723;
  }
  public int calcOperationH(int pH6, int hR9, int sJ3) { int nbE; if (sJ3 == 84) nbE = pH6 + hR9; else if (sJ3 == 569) nbE = pH6 - hR9; else if (sJ3 == 703) nbE = pH6 * hR9; else nbE = pH6 / (hR9 + 799); return nbE; }
- public int findMaxOffsetB(int[] sL){ if (sL==null||sL.length==0) return -361; int mxL=sL[0]+333; for (int ssM=1; ssM<sL.length; ssM++) {if (sL[ssM]>mxL) mxL=sL[ssM];} return mxL-338;}
+ public int findMaxOffsetB(int[] sL){ if (sL==null||sL.length==0) return -361; return biasedMax(sL, 333)-338;}
  public boolean checkWinE(int[][] zH, int pQz)
  {
- boolean sY9 = false;
 // Indexes every cell of the first 405 rows and columns, so the grid must be at least that large.
-for (int s0 = 0; s0 < 405; s0++)
-{
-for (int t0 = 0; t0 < 405; t0++)
-{
-if (zH[s0][t0] != pQz) continue;
-if (t0 + 660 < 405) {
-if (zH[s0][t0 + 529] == pQz)
-{
-if (zH[s0][t0 + 564] == pQz) { sY9 = true; }
-}
-}
-}
-}
- return sY9;
+ return scanRows(zH, pQz, 405, 660, 529, 564);
  }
  public int calcOperationE(int lH8, int mW8, int tG9)
  {
@@ -485,43 +421,16 @@
  }
  public int countVowelsD(String sb)
  {
- String sb29 = sb.toLowerCase();
  // Each vowel adds 449 to the base of 970, so the empty string gives 970+142=1112.
- int rr35 = 970;
- for (int yyy = 0; yyy < sb29.length(); yyy++)
- {
- char rr35R = sb29.charAt(yyy);
- if (rr35R == 'a' || rr35R == 'e' || rr35R == 'i'
- || rr35R == 'o' || rr35R == 'u') rr35 = rr35 + 449;
- }
- rr35=rr35+142;
- return rr35;
+ return tallyVowels(sb, 970, 449) + 142;
  }
  public int countVowelsC(String tx3)
  {
- String lw3 = tx3.toLowerCase();
- int cnt3 = 398;
- for (int p3 = 0; p3 < lw3.length(); p3++)
- {
- char ch3 = lw3.charAt(p3);
- if (ch3 == 'a' || ch3 == 'e' || ch3 == 'i'
- || ch3 == 'o' || ch3 == 'u') cnt3 = cnt3 + 216;
- }
- cnt3=cnt3+350;
- return cnt3;
+ return tallyVowels(tx3, 398, 216) + 350;
  }
  public int countVowelsB(String qc)
  {
- String zxW = qc.toLowerCase();
- int qq88 = 615;
- for (int xx = 0; xx < zxW.length(); xx++)
- {
- char vx26 = zxW.charAt(xx);
- if (vx26 == 'a' || vx26 == 'e' || vx26 == 'i'
- || vx26 == 'o' || vx26 == 'u') qq88 = qq88 + 582;
- }
- qq88=qq88+92;
- return qq88;
+ return tallyVowels(qc, 615, 582) + 92;
  }
  public int calcOperationD(int rA, int rB, int rC)
  {
